Creating a RequestFuneralDocumentsUpload means passing fourteen arguments by position, nine of them Strings in a row. Swapping two of those compiles without complaint and only shows up as wrong values in the JSON that is sent. Values that do not apply still have to be written out as null. We want a way to create the request in which every value is given under its own name, in any order, and anything left out is simply null. The existing constructor, the setters and the JSON that is produced must stay exactly as they are for current callers.

The constructor takes the extended properties list first, then nine Strings from clientNumber to applicationId, then a Boolean, a DocumentToRemove and two more Strings. Its own comment already admits the weakness: a swapped pair among the nine compiles and is only noticed in the sent JSON. The compiler can tell a list from a String and a Boolean from a DocumentToRemove, but it has nothing to say about which String is which.

A concrete case shows the cost. Suppose the file is called "id.pdf" and its content, already turned into text, is "QUJD". The signature wants fileName and then fileData. A caller who writes "QUJD", "id.pdf" gets a request whose FileName is "QUJD" and whose FileData is "id.pdf". Nothing at the call site looks wrong, because both arguments are valid Strings, and the fault surfaces only when someone reads the payload or the receiving side rejects it.

The second annoyance is the values that do not apply. I know the pending funeral upload screen passes null for the extended properties and uses a null sub document type when no subtype is chosen. With a positional constructor each such gap has to be spelled out, and a bare null tells the reader nothing about which value is missing. Worse, null fits every String parameter, so a null in the wrong slot compiles just as easily as a swapped name.

The need, then, is a way to name each value where it is supplied. I settle on a nested static Builder with one method per value and a build() that produces the request. With it, setFileData("QUJD") followed by setFileName("id.pdf") gives FileData "QUJD" and FileName "id.pdf", and the reverse order gives the same result, because the position of the calls no longer carries any meaning.

The class already has setters, so an obvious alternative is a short constructor plus those setters. That would work, but the setters return void, so every value becomes a separate statement on a half-filled request, and the object can be handed on before it is complete. Making the setters return the request would allow chaining, but it changes the signature of public methods that other code may have been compiled against. A Builder leaves them alone.

Shorter constructor overloads are the other option the code suggests. They would cut down on nulls but keep the real defect, since any useful overload still has several Strings side by side. Wrapping each String in its own small type would let the compiler catch swaps, but it would spread new types through every caller for a plain data object.

build() goes through the existing public constructor instead of filling fields itself. That keeps a single path by which a request comes into being, including the hand-over of the extended properties to the superclass through super(extendedProperties). The positional hazard then exists in exactly one new place, the constructor call inside build(), where the arguments can be compared with the signature once and pinned by a test.

For names I follow the accessors: setFileName, setDocumentID, setRemove and so on. Someone who knows the setters on the request can guess the Builder's methods, and this matches the convention of Android's own builders. Keeping setRemove also avoids a bare remove method on a Builder, which would read as an action and not as a value being supplied.

The Boolean needs care. isRemove is boxed, and its comment says null, true and false are three distinct states. The Builder therefore keeps a boxed Boolean and does not fall back to false. If setRemove is never called, the request carries null, the same as passing null to the constructor today. Defaulting to false would look tidy, but it would change what is serialised for anyone who moves over from a null argument.

Omitted values in general follow the same rule. A Builder with only setClientNumber("12345") called yields a request with client number "12345" and null everywhere else, including the extended properties and DocumentToRemove. I do not make build() reject missing values. Nothing in these lines says which values are mandatory, and a null sub document type is a legitimate request, so a check would be guesswork that could block uploads which go through now.

I also considered having the Builder tie the removal flag to the document to remove, setting one whenever the other is given. It is tempting, but the constructor accepts them independently, and the combination of a true flag with no nested document may well mean something to the receiver. The Builder should be able to express every request the constructor can, so the two stay separate.

Reusing one Builder is worth a sentence in its comment. Calling build() twice gives two separate request objects with the same values, but the list and the DocumentToRemove are passed along by reference, not copied, so both requests share them. That is what already happens when the same objects are passed to the constructor twice, and it is fine for a request that is built and sent.

Serialisation is the one place where an addition could do quiet harm. The class is Serializable and, I believe, declares no serialVersionUID, so Java would derive one from its non-private methods and constructors among other things. A static factory method on the request would alter that value. A nested class with its own public constructor, which reaches the request only through a public constructor, adds no member to the outer class. So callers write new RequestFuneralDocumentsUpload.Builder(). Gson works from the fields of the request, which gain nothing, so the JSON keys are unaffected.

Several comments must move with this. The class description speaks of everything passing through one long constructor, the file data comment tells the caller to encode before construction, the comment on isRemove does not say when it is null, and the one on documentToRemove describes null only in terms of what is passed in. The constructor's warning remains true but should point to the safer route. For tests, I would give every value a distinct String, build once through the Builder and once through the constructor, and compare the Gson output of both. A second test should build from an empty Builder and check that getRemove() and getDocumentToRemove() return null.

@@ -1,9 +1,11 @@
 /*
  * Describes one document for a JSON upload request: the client and application it belongs to, its
  * main and sub document types, the file's metadata and content, process values, and optionally a
- * document to remove. Everything is passed through one long constructor, after the extended
- * properties reach the RequestObject superclass, and can be changed afterwards through the
- * setters. Gson names each value by its @SerializedName and writes DocumentToRemove as a nested
+ * document to remove. The values go in through the nested Builder, which takes each one under its
+ * own name, or through one long positional constructor, which the Builder itself calls. The
+ * extended properties go on to the RequestObject superclass; the other values can be changed
+ * afterwards through the setters.
+ * Gson names each value by its @SerializedName and writes DocumentToRemove as a nested
  * object.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -34,7 +36,8 @@
     private String fileName;
     /**
      * The file content is carried as a String, so any binary data must be turned into text by the
-     * caller before construction; this class does no encoding. The whole content is held in memory
+     * caller before it is handed over; neither this class nor its Builder does any encoding. The
+     * whole content is held in memory
      * for as long as the request object lives.
      */
     @SerializedName("FileData")
@@ -45,14 +48,15 @@
     private String applicationId;
     /**
      * A boxed Boolean under the lower-case key isRemove, so null, true and false are three
-     * distinct states. Its accessors are named getRemove and setRemove rather than after the
-     * field.
+     * distinct states. It is null when the Builder is never given a value. Its accessors are named
+     * getRemove and setRemove rather than after the field, and the Builder follows them.
      */
     @SerializedName("isRemove")
     private Boolean isRemove;
     /**
      * Written as its own nested JSON object; it stays null whenever the caller passes null for
-     * docToRemove.
+     * docToRemove or leaves it out of the Builder. It is independent of isRemove: setting one
+     * does not set the other.
      */
     @SerializedName("DocumentToRemove")
     private DocumentToRemove documentToRemove;
@@ -66,6 +70,7 @@
      * row, from clientNumber to applicationId. A swapped pair among them compiles and only shows
      * up in the sent JSON. The last four, remove, docToRemove, processIdStr and processTypeStr,
      * land in isRemove, documentToRemove, processId and processType.
+     * Prefer the Builder in new code: it takes every value by name and in any order.
      */
     public RequestFuneralDocumentsUpload(List<ExtendedPropertie> extendedProperties, String clientNumber, String mainDocumentType, String subDocumentType, String contentType, String fileType, String fileName, String fileData, String documentID, String applicationId, Boolean remove, DocumentToRemove docToRemove, String processIdStr, String processTypeStr) {
         super(extendedProperties);
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; unboxing it in a condition throws a
+     * Returns the boxed value, which is null when it was given as null or never given to the
+     * Builder; unboxing it in a condition throws a
      * NullPointerException in that case.
      */
     public Boolean getRemove() {
@@ -192,4 +198,108 @@
         this.subDocumentType = subDocumentType;
     }
 
+    /**
+     * Collects the values of a request by name, in any order. A value that is never set is null in
+     * the request, exactly as if null had been passed to the constructor; nothing is checked or
+     * defaulted. Each call to build() returns a new request, but the extended properties list and
+     * the DocumentToRemove are handed on as they are, not copied.
+     */
+    public static class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private String clientNumber;
+        private String mainDocumentType;
+        private String subDocumentType;
+        private String contentType;
+        private String fileType;
+        private String fileName;
+        private String fileData;
+        private String documentID;
+        private String applicationId;
+        private Boolean isRemove;
+        private DocumentToRemove documentToRemove;
+        private String processId;
+        private String processType;
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setClientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder setMainDocumentType(String mainDocumentType) {
+            this.mainDocumentType = mainDocumentType;
+            return this;
+        }
+
+        public Builder setSubDocumentType(String subDocumentType) {
+            this.subDocumentType = subDocumentType;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFileData(String fileData) {
+            this.fileData = fileData;
+            return this;
+        }
+
+        public Builder setDocumentID(String documentID) {
+            this.documentID = documentID;
+            return this;
+        }
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setRemove(Boolean remove) {
+            isRemove = remove;
+            return this;
+        }
+
+        public Builder setDocumentToRemove(DocumentToRemove documentToRemove) {
+            this.documentToRemove = documentToRemove;
+            return this;
+        }
+
+        public Builder setProcessId(String processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder setProcessType(String processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        /**
+         * The order of the arguments here must match the constructor; the compiler does not catch a
+         * swapped pair of Strings.
+         */
+        public RequestFuneralDocumentsUpload build() {
+            return new RequestFuneralDocumentsUpload(extendedProperties, clientNumber,
+                    mainDocumentType, subDocumentType, contentType, fileType, fileName, fileData,
+                    documentID, applicationId, isRemove, documentToRemove, processId, processType);
+        }
+    }
+
 }
